Purchase rows in the list can show data left over from another entry. The price colour is picked only when a row is first inflated. After scrolling, a recycled row keeps the colour of whichever reino it first showed. Likewise, once the price is hidden it is never shown again on that row, even if prices are switched back on later. The row then reads "3 x " with nothing after it. Every row should reflect only the entry it currently displays and the current show-prices preference, however often it is reused.

Rows are built in getView with the usual holder pattern. When convertView is null, a row is inflated from item_compra, the four TextViews are looked up, the price colour is set from Colores.getColor on the entry's reino, and the holder goes into the row's tag. When a row is reused, only the tag is read back. After that, every call sets the quantity text, the price text, the specifications and the warehouse, then asks ControllerPreferences whether prices are visible. If they are not, it rewrites the quantity without the " x " and sets the price view to GONE.

Two pieces of per-entry state are applied only one way. The colour is set only in the inflation branch, so it belongs to the first entry a row ever showed, not the current one. Visibility is only ever set to GONE and never set back to VISIBLE. Texts are safe because they are rewritten on every call. Colour and visibility are not, and they are exactly what leaks when ListView hands a scrolled-off row back to the adapter.

Take two entries, A with a reino that maps to one colour and B with a reino that maps to another. If the row first inflated for A is reused for B, B's price is drawn in A's colour today. For visibility, take an entry with cantidad 3 whose row was bound while verPrecios() returned false. That row shows "3" and has a GONE price. If the preference is later true and the same row is reused, the current code sets "3 x " and a fresh price string, but the price view stays GONE. The row reads "3 x " followed by nothing. With the rework, the first case colours B's price from B's own reino, and the second sets the price view back to VISIBLE next to "3 x ".

I want binding to be one piece of code that sets every property on every call, whatever the row showed before. The natural home is the existing DatosCompraHolder. It already owns the four views, and other code reaches it by casting the row's tag. I give it a findViews(View) method that does the four lookups once after inflation, and a bind(DatosCompra, boolean) method that applies an entry. Inside bind, the colour is set each time from the entry's reino. The price text is formatted exactly as before, with commas turned into dots and the euro sign appended. The quantity text and the price visibility are set together in one if/else on verPrecios, so the visible and hidden states are each complete. The specifications and warehouse follow as they do now.

The other fix the code suggests is to add an else branch to the existing preference check and one more setTextColor after the tag lookup. That would fix both symptoms, but it would leave the colour set in two places and the visibility reasoning split across the getView body. The next property added to the row would likely repeat the bug. Putting everything in bind makes "set everything, every time" the shape of the code rather than something to remember.

Some things stay exactly as they are. The holder's public field names do not change. The holder keeps its implicit no-argument constructor, so code that reads holder fields from a row's tag still compiles and sees the same views. The inflation call and the creation of ControllerPreferences on each getView call are unchanged. Preference handling is not what this work is about, so I only pass its answer into bind. The price-per-kilo behaviour is moved as is. A non-zero getPriceKg still overwrites the entry's specifications on the model, for example 2.5 becomes "2.5€/kg", and zero keeps the stored text. Other code may well depend on that stored value, so changing it belongs to a separate decision.

Edge cases are mostly about ordering. The price text is still set even when the price is hidden, which matches today and keeps the view's content right if it is later shown. The colour is applied whether or not the price is visible, which costs nothing. The hidden branch still writes the bare quantity with an empty string concatenation, so a cantidad of 3 shows "3", as before.

The comments need updating. The one claiming the colour comes from the entry the row was first inflated for becomes false, so it is replaced by a comment saying the colour follows the entry shown now. The quantity and hiding comments move into the two branches they describe. The class header gains a sentence saying that binding resets colour, visibility and texts, so recycled rows carry nothing over.

A test should call getView for an entry of one reino, then call it again for an entry of a different reino, passing the returned view back as convertView. It should assert that the price text colour matches the second reino. A second case should bind with prices hidden, then rebind the same view with prices shown, and check that the price view is VISIBLE and the message reads "3 x ". The existing cart test already reaches the adapter through the list, so such a case fits alongside it.

@@ -2,6 +2,8 @@
  * Renders purchase entries in a ListView: quantity, price, specifications and warehouse of each
  * entry. It uses the view-holder pattern, storing the found views in the row's tag so recycled
  * rows skip the lookups. When the show-prices preference is off, only the quantity is shown.
+ * Binding an entry sets the colour, visibility and texts of the row anew every time, so a
+ * recycled row never carries over anything from the entry it showed before.
  */
 package com.misavik.verdnaturaventas.adapter;
 
@@ -42,39 +44,14 @@
         if (convertView==null){
             holder = new DatosCompraHolder();
             convertView = li.inflate(R.layout.item_compra,null);
-            holder.txtMensaje = convertView.findViewById(R.id.textview_item_compra_mensaje);
-            holder.txtPrecio = convertView.findViewById(R.id.textview_item_compra_precio);
-            holder.txtEspecificaciones = convertView.findViewById(R.id.textview_item_compra_especificacione);
-            holder.txtWarehouse = convertView.findViewById(R.id.textview_item_compra_warehouse);
-
-            // The price color is chosen from the reino of the entry the row is first inflated for.
-            int colorReino = Colores.getColor(mensaje.getArticulo().getReino());
-            holder.txtPrecio.setTextColor(colorReino);
-
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DatosCompraHolder) convertView.getTag();
         }
 
-        // With prices visible the quantity reads as a multiplier, for example "3 x " followed by
-        // the price.
-        holder.txtMensaje.setText(mensaje.getCantidad()+" x ");
-        // Any comma in the formatted price is turned into a dot before the euro sign is appended.
-        holder.txtPrecio.setText(Format.df.format(mensaje.getPrecio()).replace(",",".")+"\u20ac");
-        // A non-zero price per kilo overwrites the entry's specifications on the model itself, for
-        // example 2.5 becomes "2.5€/kg"; at zero the stored text is kept.
-        if (mensaje.getPriceKg() != 0){
-            mensaje.setEspecificaciones(mensaje.getPriceKg()+"\u20ac/kg");
-        }
-        holder.txtEspecificaciones.setText(mensaje.getEspecificaciones());
-        holder.txtWarehouse.setText(mensaje.getTarifa().getWarehouse());
-
         ControllerPreferences prefs = new ControllerPreferences();
-        // Hiding prices also drops the " x " suffix, so a quantity of 3 shows just "3".
-        if (!prefs.verPrecios()){
-            holder.txtMensaje.setText(mensaje.getCantidad()+"");
-            holder.txtPrecio.setVisibility(View.GONE);
-        }
+        holder.bind(mensaje, prefs.verPrecios());
 
         return convertView;
     }
@@ -84,5 +61,43 @@
         public TextView txtPrecio;
         public TextView txtEspecificaciones;
         public TextView txtWarehouse;
+
+        /**
+         * Looks up the row's views once, right after the row is inflated.
+         */
+        public void findViews(View row) {
+            txtMensaje = row.findViewById(R.id.textview_item_compra_mensaje);
+            txtPrecio = row.findViewById(R.id.textview_item_compra_precio);
+            txtEspecificaciones = row.findViewById(R.id.textview_item_compra_especificacione);
+            txtWarehouse = row.findViewById(R.id.textview_item_compra_warehouse);
+        }
+
+        /**
+         * Shows one entry in the row. Every property is set on each call, both ways, so nothing
+         * from a previous entry or a previous preference value remains on a recycled row.
+         */
+        public void bind(DatosCompra mensaje, boolean verPrecios) {
+            // The price color follows the reino of the entry shown now.
+            txtPrecio.setTextColor(Colores.getColor(mensaje.getArticulo().getReino()));
+            // Any comma in the formatted price is turned into a dot before the euro sign is appended.
+            txtPrecio.setText(Format.df.format(mensaje.getPrecio()).replace(",",".")+"\u20ac");
+            if (verPrecios){
+                // With prices visible the quantity reads as a multiplier, for example "3 x "
+                // followed by the price.
+                txtMensaje.setText(mensaje.getCantidad()+" x ");
+                txtPrecio.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding prices also drops the " x " suffix, so a quantity of 3 shows just "3".
+                txtMensaje.setText(mensaje.getCantidad()+"");
+                txtPrecio.setVisibility(View.GONE);
+            }
+            // A non-zero price per kilo overwrites the entry's specifications on the model itself,
+            // for example 2.5 becomes "2.5€/kg"; at zero the stored text is kept.
+            if (mensaje.getPriceKg() != 0){
+                mensaje.setEspecificaciones(mensaje.getPriceKg()+"\u20ac/kg");
+            }
+            txtEspecificaciones.setText(mensaje.getEspecificaciones());
+            txtWarehouse.setText(mensaje.getTarifa().getWarehouse());
+        }
     }
 }
